A parsed gateway info reply tells callers less than the gateway sent. The vendor and product ids are read and then thrown away. The device count is treated as a signed byte, so a gateway that announces 128 or more devices ends up with an empty device list. When the content holds fewer entries than announced, the list is cut short and nothing says so.

Callers should be able to read both ids, the real announced count from 0 to 255, and whether and by how many entries the list falls short. Short lists must still be accepted.

The parser already touches every piece of data that matters here, but it does not hand all of it on. In `initValues`, the bytes from 54 to 56 go into a local `vendorId` and the bytes from 56 to 58 go into a local `productId`. Neither local becomes a property, so both ids are gone when the method returns. A caller that wants to tell gateway models apart has no way to get them from the packet.

The count is a more serious problem, because it produces a wrong result and not just a missing one. `deviceCount` is a `Byte`, and `entryCount` is the minimum of `deviceCount.toInt()` and `availableEntries`. In Kotlin, `toInt()` on a `Byte` keeps the sign, so any wire value from 0x80 upwards becomes negative. The minimum is then negative as well, `0 until entryCount` is an empty range, and no device is parsed. The comment on the property describes exactly this behaviour, so it is a known limit of the present code.

The third gap is that the shortfall is silent. The code limits the count to the number of whole entries that fit in the content, which is sensible, since reading past the end would throw. But `deviceCount` is private, so nobody outside the class can compare what was announced with what arrived. A list of two devices looks the same whether the gateway announced two or five.

Two inputs make this concrete. Take a content of 4089 bytes, which is the 59-byte header plus 130 entries of 31 bytes, with a count byte of 0x82. Today `toInt()` gives -126, the minimum of -126 and 130 is -126, and `devices` is empty although all 130 entries are present. With an unsigned reading the count is 130, `entryCount` is 130, all entries are parsed, and nothing is missing.

Now take a content of 121 bytes with a count byte of 5. `availableEntries` is (121 - 59) / 31, which is 2, so two `FlagPacket` objects are built both today and afterwards. The difference is that the packet then also reports a `deviceCount` of 5 and a `missingDeviceCount` of 3, and `isDeviceListComplete()` returns false. The parsed entries themselves are the same as before.

For the count, I convert once, at the point where the byte is read, with `toInt() and 0xFF`, and I store the result as an `Int`. The alternative is to keep the `Byte` and mask it inside the `minOf` call. That would repair the list, but a public signed property would still show -126 to callers, and every reader would have to remember the mask. Since the property is private today, changing its type cannot break code outside the class, so this is the right moment to give it the proper type and a public getter with a private setter.

For the shortfall, the obvious option is a getter that subtracts `devices.size` from `deviceCount`. I decide against it because `devices` is an `ArrayList` that callers receive directly. If one of them removes or adds an element, such a getter would change its answer about a reply that has not changed. I therefore store `missingDeviceCount` at the end of parsing, as `deviceCount - entryCount`. It cannot be negative, because `entryCount` is a minimum that includes `deviceCount`.

`isDeviceListComplete()` is only a comparison of that number with zero. I still want it, because most callers probably care about the yes-or-no question, and the name says it better than a comparison at each call site. The exact number stays available for a caller that wants to show it or decide whether to ask the gateway again.

The ids stay byte arrays in wire order, just as `port` is a plain slice of the content. It would be tempting to turn them into integers, but nothing in these lines says which byte comes first, and a wrong guess would be worse than raw bytes. I name them `gatewayVendorId` and `gatewayProductId`, in line with the existing `gatewayMacAddress`, which also makes a clash with a name in the base class less likely. That the base class has no such members still has to be checked when this compiles.

Initialisation order deserves care in this class. Property initializers run before the init block, and the init block fills in the parsed values. The zero defaults of `deviceCount` and `missingDeviceCount` must therefore stand above init, otherwise they would overwrite what has just been parsed. The comment that explains this mentions only `magicNumber` and `devices`, so it has to cover the counts too. The ids are `lateinit` and have no initializer to worry about.

Acceptance of packets should not change. `parse` keeps deciding with `packetDataCheck()` and `isBroken` alone, and a reply with missing entries is still returned. Rejecting it would lose a gateway that is found today just because its list is short. `PacketHandleHelper.kt` passes any non-null result of `parse` to `onGatewayInfo`, so that call compiles and behaves as before, except that it can now receive devices for counts of 128 and above. A comment on `parse` should say that short lists get through, because the new information is only useful to a caller who knows to look.

One combination is worth spelling out: a high count in a short reply. With a count byte of 0x82 and a content of 121 bytes, the list is empty today. Afterwards the two complete entries are parsed and `missingDeviceCount` is 128. That follows from the same rule as the count of 5, so it needs no special branch. A count of 0 gives an empty list with nothing missing, even if the content carries extra bytes after the header.

I treat the whole byte as a count. If some firmware used its top bit as a marker, the unsigned reading would announce too many devices, but nothing here suggests such a marker, and the limit from `availableEntries` would still prevent reads past the end. Repeated calls to `initValues` are also safe, since the list is created afresh and both counts are assigned again each time.

Tests should pin down the boundary at 127 and 128 with full content, because that is where the sign flips, and also the maximum of 255. Another case should use 121 bytes with a count of 5 and expect two devices, three missing and an incomplete list. A trailing partial entry should count as missing when it was announced. Finally, a reply with distinct bytes at positions 54 to 57 should show that each id gets its own two bytes in wire order, and removing an element from `devices` should leave `missingDeviceCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a gateway-info reply into header fields and a list of FlagPacket device entries. The
  * constructor hands the content from initBaseValues to initValues, which slices the header at
- * fixed offsets, reverses the cc2538 version bytes and then builds one FlagPacket per complete
- * entry. Parse drops packets that fail packetDataCheck or report isBroken.
+ * fixed offsets, keeps the vendor and product ids, reverses the cc2538 version bytes and then
+ * builds one FlagPacket per complete entry. Announced entries that the content does not hold in
+ * full are counted in missingDeviceCount. Parse drops packets that fail packetDataCheck or report
+ * isBroken.
  */
 package com.branotro.ilightsinv2.packet
 
@@ -14,13 +16,16 @@
 /**
  * Gateway info reply. After the fixed 59-byte header follow deviceCount
  * entries of 31 bytes each: one flag byte and 30 data bytes.
+ *
+ * A reply can announce more entries than its content holds. Such a reply is still parsed: devices
+ * then has the complete entries only, and missingDeviceCount tells how many are lacking.
  */
 class GatewayInfoPacket(packetData: ByteArray): GatewayParamsPacket(packetData) {
 
     /**
-     * Property initializers here run before the init block, so the default magicNumber and empty
-     * devices are replaced by parsed values; moving them below init would overwrite the parsed
-     * data.
+     * Property initializers here run before the init block, so the default magicNumber, the zero
+     * deviceCount and missingDeviceCount and the empty devices are replaced by parsed values;
+     * moving them below init would overwrite the parsed data.
      */
     var protocolVersion: Byte = 0
         private set
@@ -36,13 +41,26 @@
     /*4*/ lateinit var bluetoothVersion: ByteArray
     /*4*/ lateinit var wirelessVersion: ByteArray
     /*2*/ lateinit var port: ByteArray
+    // Both ids keep wire order, like port.
+    /*2*/ lateinit var gatewayVendorId: ByteArray
+        private set
+    /*2*/ lateinit var gatewayProductId: ByteArray
+        private set
 
     /**
-     * Kept as a signed byte: a value of 0x80 or above turns negative in toInt(), which makes
-     * entryCount negative and leaves the device list empty.
+     * Number of entries the gateway announces, read as an unsigned byte, so 0 to 255. It is
+     * higher than the number of parsed entries when the content is too short for all of them.
      */
-    private var deviceCount: Byte = 0
+    /*1*/ var deviceCount: Int = 0
+        private set
     /*31*/ var devices: ArrayList<FlagPacket> = ArrayList()
+        private set
+
+    /**
+     * Number of announced entries that the content does not hold in full. Stored while parsing,
+     * because devices is a mutable list whose size may change afterwards.
+     */
+    var missingDeviceCount: Int = 0
         private set
 
     init {
@@ -51,6 +69,14 @@
 
     override fun getCommandDeviceAddress(): ByteArray {
         return ByteBuffers.twoBytes
+    }
+
+    /**
+     * True when the reply held every device entry that the gateway announced. When it is false,
+     * the gateway knows more devices than this packet could deliver.
+     */
+    fun isDeviceListComplete(): Boolean {
+        return missingDeviceCount == 0
     }
 
     override fun initValues(packetData: ByteArray, contentData: ByteArray) {
@@ -94,17 +120,18 @@
             toIndex = 52
         )
         this.port = contentData.copyOfRange(fromIndex = 52, toIndex = 54)
-        val vendorId = contentData.copyOfRange(fromIndex = 54, toIndex = 56)
-        val productId =
-            contentData.copyOfRange(fromIndex = 56, toIndex = 58)
-        this.deviceCount = contentData[58]
+        this.gatewayVendorId = contentData.copyOfRange(fromIndex = 54, toIndex = 56)
+        this.gatewayProductId = contentData.copyOfRange(fromIndex = 56, toIndex = 58)
+        // The mask undoes the sign extension of toInt(): 0x82 is 130 devices, not -126.
+        this.deviceCount = contentData[58].toInt() and 0xFF
         // A fresh list on each call, so entries never accumulate across initValues calls.
         this.devices = ArrayList()
 
         // Example: content of 121 bytes gives (121-59)/31 = 2 whole entries, so a deviceCount of 5
-        // yields 2 FlagPackets and any trailing partial entry is ignored.
+        // yields 2 FlagPackets and a missingDeviceCount of 3. A trailing partial entry is not
+        // parsed.
         val availableEntries = ((contentData.size - 59) / 31).coerceAtLeast(0)
-        val entryCount = minOf(this.deviceCount.toInt(), availableEntries)
+        val entryCount = minOf(this.deviceCount, availableEntries)
         val parsedDevices = (0 until entryCount).map {
             // Entry i starts at 59 + 31*i: the flag comes first, then bytes offset+1 up to
             // offset+30 become the content.
@@ -120,9 +147,15 @@
         for (flagPacket in parsedDevices) {
             devices.add(flagPacket)
         }
+        // Never negative, since entryCount is at most deviceCount.
+        this.missingDeviceCount = this.deviceCount - entryCount
     }
 
     companion object {
+        /**
+         * A reply with fewer entries than announced is not dropped here; callers that need the
+         * whole list have to ask isDeviceListComplete.
+         */
         fun parse(packetData: ByteArray): GatewayInfoPacket? {
             val gatewayInfoPacket = GatewayInfoPacket(packetData)
             if (gatewayInfoPacket.packetDataCheck() and !gatewayInfoPacket.isBroken) {
